The auto-indexing layout always counts down: the first child shows the highest number and the last child shows 1. That suits a list where the newest entry sits on top, but some screens list items in natural order and need them to read 1, 2, 3 from first to last. There is no way to ask for that today, so such a screen would need its own copy of the numbering logic. Add a way to choose ascending numbering for a layout at runtime. Descending stays the default, and switching direction should update the labels already on screen at once.

Today `renumberChildren` walks the children with the iterator from `ViewGroupKt.getChildren`, keeping a zero-based `childIndex`. It sets each child's `itemNumber` TextView to `getChildCount() - childIndex`. The direction is fixed by that one subtraction, and the comment above the method says so plainly: the first child gets the highest number. With four children the labels read 4, 3, 2, 1 from first to last, and nothing a caller does can change that. Both hierarchy callbacks and every other path end up in this one method, so this method is the only place the direction needs to be decided.

The layout has only the `(Context, AttributeSet)` constructor. A custom XML attribute would need a styleable declaration that the program's resource ids probably do not include, so reading it is not something I can lean on here. A plain boolean field with a public setter and getter is the smallest option that works from code. A caller holding the binding's `autoLayout` field can call it right after inflation. I name the pair `setAscendingNumbering` and `isAscendingNumbering` so it reads like an ordinary view property.

The field stays a bare `private boolean ascendingNumbering;` with no initializer, so it is false by default. Every existing layout therefore keeps its current countdown without any change by callers. That matters because the one known user is a panel binding that only holds the layout and sets no options. Leaving out the initializer also avoids any question about field initialisers running after `super(context, attrs)` while the listener is being set up. Nothing there reads the field, but the default-false behaviour is then plainly the Java default.

I move the arithmetic into a small static helper, `numberForPosition(position, childCount, ascending)`. It returns `position + 1` when ascending and `childCount - position` otherwise. The loop then only passes its index, the child count and the flag. A static function with no view state is also what a test can pin down directly, without inflating anything. The descending branch is the same expression the loop uses today, so the default output is unchanged by construction.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `renumberChildren` right away. Without that immediate renumber, switching direction on a populated layout would leave stale labels until the next add or remove, and that would look like a bug. Calling it before any child exists is harmless: the iterator is empty and the loop does nothing. The early return keeps repeated calls from walking every child's subtree with `findViewById` for no reason.

Here is one example under both settings. Take three children that each carry an `itemNumber` TextView. Under the present lines, and under the new lines with the default, they read 3, 2, 1. With ascending numbering on, the loop sees childIndex 0, 1, 2 and the helper returns 1, 2, 3. Now add a fourth child at the end. Descending gives 4, 3, 2, 1, so every existing label shifts by one. Ascending gives 1, 2, 3, 4, so only the new child's label is new. A child with no `itemNumber` view still uses up its position. With children A (labelled), B (unlabelled) and C (labelled) in ascending mode, A shows 1 and C shows 3. That matches the descending case, where A shows 3 and C shows 1: skipping a label never compresses the numbers.

I leave the scroll reset alone. `onChildViewAdded` still calls `access$resetParentScroll`, which posts a smooth scroll to 0,0 when the direct parent is a HorizontalScrollView or ScrollView scrolled away from zero. That behaviour goes with where new items are inserted, not with how they are numbered. Tying it to the numbering flag would quietly change scrolling for anyone who only wants different labels. If ascending screens later want to scroll to the end instead, that is a separate option.

The comments have to stay true. The file header says three children read 3, 2 and 1, which remains the default, so I add a sentence that the direction can be switched to give 1, 2 and 3. The comment above `renumberChildren` claims reverse order outright, so I reword it to name the default and the alternative. The in-loop comment about four children getting 4, 3, 2 and 1 gains the ascending counterpart. The note on `findViewById` matching the child itself is still accurate and stays.

A test should check `numberForPosition` for both directions at the edges. Position 0 and position count-1 should give count and 1 when descending, and 1 and count when ascending. A view-level test should then add three labelled children, flip `setAscendingNumbering(true)`, and assert the labels change from 3, 2, 1 to 1, 2, 3 without any add or remove. It should also remove the middle child in ascending mode and expect 1, 2. Finally, setting the same value twice should leave the labels untouched.

Nothing else in the class needs to change. The static `access$` bridges keep their names and signatures, and the listener still calls them the same way. The binding's `autoLayout` field keeps its type, so it compiles as before. The new public pair is additive and does not clash with any existing LinearLayout method name.

@@ -2,7 +2,8 @@
  * Keeps per-child number labels current. A hierarchy listener renumbers all children on each add
  * and remove, and after an add also scrolls a directly enclosing scroll view back to the start.
  * Each child's TextView with the itemNumber id gets the child count minus its position, so three
- * children read 3, 2 and 1 from first to last; children without such a view are skipped.
+ * children read 3, 2 and 1 from first to last; children without such a view are skipped. The
+ * direction can be switched so that the same three children read 1, 2 and 3 instead.
  */
 package com.blogspot.obvania.winstudio.customViews;
 
@@ -23,6 +24,9 @@
 
 public final class LinearLayoutAutoIndexing extends LinearLayout {
 
+    // When true, children are numbered 1, 2, 3 from first to last instead of counting down.
+    private boolean ascendingNumbering;
+
     public LinearLayoutAutoIndexing(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnHierarchyChangeListener((OnHierarchyChangeListener) (new OnHierarchyChangeListener() {
@@ -41,6 +45,23 @@
                 access$renumberChildren(LinearLayoutAutoIndexing.this);
             }
         }));
+    }
+
+    /**
+     * Chooses the numbering direction. By default the first child gets the highest number; when
+     * ascending is true the first child gets 1 and the last child gets the child count.
+     * Changing the direction renumbers the current children at once.
+     */
+    public final void setAscendingNumbering(boolean ascending) {
+        if (this.ascendingNumbering == ascending) {
+            return;
+        }
+        this.ascendingNumbering = ascending;
+        this.renumberChildren();
+    }
+
+    public final boolean isAscendingNumbering() {
+        return this.ascendingNumbering;
     }
 
     // Scrolls a scrolling parent back to its start.
@@ -69,7 +90,17 @@
         view.smoothScrollTo(0, 0);
     }
 
-    // Numbers the children in reverse order, the first child getting the highest number.
+    // Maps a zero-based position to the label shown for it. Counting down, position 0 of four
+    // children gets 4; counting up, it gets 1.
+    private static final int numberForPosition(int position, int childCount, boolean ascending) {
+        if (ascending) {
+            return position + 1;
+        }
+        return childCount - position;
+    }
+
+    // Numbers the children, by default in reverse order with the first child getting the highest
+    // number, or in ascending order with the first child getting 1.
     private final void renumberChildren() {
         Iterator iterator = ViewGroupKt.getChildren(this).iterator();
 
@@ -78,8 +109,9 @@
             Object typeAutoCanvas = iterator.next();
 
             View child = (View) typeAutoCanvas;
-            // The child count does not change during the loop, so four children get 4, 3, 2 and 1.
-            int number = this.getChildCount() - childIndex;
+            // The child count does not change during the loop, so four children get 4, 3, 2 and 1,
+            // or 1, 2, 3 and 4 when ascending numbering is on.
+            int number = numberForPosition(childIndex, this.getChildCount(), this.ascendingNumbering);
             // findViewById also matches the child itself if the child carries the id.
             TextView vidCurrentPageM = child.findViewById(ResourceIds.itemNumber);
             if (vidCurrentPageM != null) {
